Callers can hand the POST helper a map of parameters and have them encoded for the request body, but the GET helper takes only a finished URL. Anyone who needs query parameters on a GET has to build and encode the query string by hand, which goes wrong easily with spaces, ampersands or a URL that already has a query. Let a GET take a map of parameters too, encoded like those of a POST and placed correctly in the URL. Existing GET calls and the bodies POST sends must stay exactly as they are.

The two send helpers are uneven. sendPostRequest takes a URL and a Map of strings, encodes each key and value with URLEncoder as UTF-8, and joins them into a body. sendGetRequest takes a URL string and passes it straight to new URL, so whatever query the caller needs must already be in that string, already encoded. The encoding knowledge exists in this class, but it sits inside the POST method where a GET cannot reach it.

In practice a GET caller who wants to search for "a b" has to know to call URLEncoder, pick UTF-8, and decide between a question mark and an ampersand. If the caller concatenates the raw text, nothing in the helper objects or repairs it. A value such as "x&y" is worse, because the ampersand splits one parameter into two and the request still looks well formed.

The natural shape is a second sendGetRequest that takes the URL and a Map, matching the signature of sendPostRequest. It works out the complete URL and hands it to the existing one-argument method. That way the platform, version and authorization headers described in that method's comment are set in one place, the connection lands in the same static field, and the read methods and disconnect work as they do for any other GET.

I considered steering people to sendPostRequest with an empty map, since its comment says such a request stays a GET. That does not help: with an empty map there are no parameters to send, and as soon as there are some, output is enabled and the request becomes a POST. Changing the one-argument method to tidy up the URL it receives is no better, because it cannot tell an already encoded percent sign from a literal one, and callers who encode correctly today would be encoded twice.

The encoding loop should not be copied. I move it into a private encodeParams that walks the key set in the map's own order and produces the same text as today, including the trailing ampersand. For POST this matters: the map {q: "a b"} gives the body q=a+b& now and must give q=a+b& afterwards. That final ampersand is probably harmless to most servers, but it is what goes over the wire today, so I leave it alone.

The POST method also has to keep the order of its steps. At present the parameters are encoded before getOutputStream is called, so a null value fails in URLEncoder before the output stream is opened. I keep that by computing the encoded string first and only then creating the writer. The method's comment currently explains both the encoding and how the request turns into a POST; the encoding half moves to the helper along with the code, and the rest stays.

For GET, a trailing ampersand would only be noise in the URL, so the query builder drops the last character of the encoded text. That is safe because it returns early for a null or empty map, so by then there is at least one pair, and every pair ends with an ampersand. Even an empty key with an empty value yields =&, which leaves a single equals sign.

The joining character depends on what the URL already holds. Without a question mark, one is added. With a query that has content, an ampersand goes between the old query and the new pairs. If the URL ends in a bare question mark or already ends in an ampersand, nothing is added, so no empty pair appears. A URL ending in /items with {q: "a b"} becomes one ending in /items?q=a+b, and /items?page=2 becomes /items?page=2&q=a+b.

Fragments need care. A fragment begins at the first hash, and a query placed after it would count as part of the fragment rather than the query. So the builder cuts the URL at the hash, adds the parameters to the part before it, and puts the fragment back at the end: /items?page=2#top with the same map gives /items?page=2&q=a+b#top. Cutting first also means a question mark inside the fragment is not mistaken for the start of a query.

I do not try to merge keys. If the URL already has page=2 and the map also holds page, both pairs end up in the query, the one from the URL first. Replacing would mean parsing and decoding a query the caller wrote deliberately, and repeated keys are legitimate in a query string. Spaces come out as a plus sign rather than %20, because that is what URLEncoder does and it is the form the POST body already uses; a server that reads form-style queries will probably treat the two alike.

A null or empty map returns the URL untouched, so the new method then behaves exactly like the one-argument call. Null keys or values are not given a meaning here; they fail in URLEncoder, as they do for a POST. For a GET that failure comes before a new connection is opened, so the static field still holds whatever it held before. I see no reason to invent a rule such as skipping nulls for one kind of request only.

Compatibility looks straightforward. The one-argument sendGetRequest keeps its signature and its body, and the two overloads differ in the number of arguments, so existing calls resolve as before. Only its comment gains a sentence saying the URL is used as given. No new import is needed, since Map, Iterator and URLEncoder are already in use, and the class comment should mention that both kinds of request now take parameters.

A test can pin most of this without a network, because sendGetRequest returns a connection that has not yet connected, and its getURL shows the final address. I would check a plain URL, one with a query, one ending in a question mark, one with a fragment, and a value holding an ampersand, where "x&y" must come out as x%26y. An empty map and a null map should both give back the original URL. For POST, a small local server should confirm that the body for {q: "a b"} is still q=a+b&, trailing ampersand included.

@@ -3,6 +3,8 @@
  * a new HttpURLConnection and stores it there, and the read methods and disconnect act on
  * whichever connection was stored last. Callers therefore send, then read the response, then
  * disconnect, with one request in flight at a time, since a second send replaces the first.
+ * Both kinds of request accept parameters as a map and encode them alike: a GET carries them in
+ * the query string of its URL, a POST in its body.
  */
 package com.raltavio.backupandrestore.contact.utils;
 
@@ -25,6 +27,7 @@
     /**
      * Configures a GET with fixed platform, version and authorization headers but does not
      * connect; the request actually goes out when a read method calls getInputStream.
+     * The URL is used exactly as given, so a query string in it must already be encoded.
      */
     public static HttpURLConnection sendGetRequest(String requestURL) throws IOException {
         URL url = new URL(requestURL);
@@ -38,6 +41,16 @@
         return httpConn;
     }
 
+    /**
+     * Configures the same GET as the method above, with the given parameters encoded and added to
+     * the query string of the URL. Parameters already in the URL are kept and come first; a null
+     * or empty map leaves the URL as it is.
+     */
+    public static HttpURLConnection sendGetRequest(String requestURL,
+                                                   Map<String, String> queryParams) throws IOException {
+        return sendGetRequest(appendQuery(requestURL, queryParams));
+    }
+
     public static HttpURLConnection sendPostRequest(String requestURL,
                                                     Map<String, String> postDataParams) throws IOException {
 
@@ -45,25 +58,15 @@
         httpConn = (HttpURLConnection) url.openConnection();
         httpConn.setUseCaches(false);
         httpConn.setDoInput(true); // true indicates the server returns response
-        StringBuffer requestParams = new StringBuffer();
-        // Parameters are URL-encoded as UTF-8 and joined as key=value&, leaving a trailing
-        // ampersand, so {q: "a b"} becomes q=a+b&. With parameters, enabling output and writing
-        // the body turns HttpURLConnection's default GET into a POST; with a null or empty map no
-        // body is written and the request stays a GET.
+        // With parameters, enabling output and writing the body turns HttpURLConnection's default
+        // GET into a POST; with a null or empty map no body is written and the request stays a GET.
         if (postDataParams != null && postDataParams.size() > 0) {
             httpConn.setDoOutput(true);
-            Iterator<String> paramIterator = postDataParams.keySet().iterator();
-            while (paramIterator.hasNext()) {
-                String key = paramIterator.next();
-                String value = postDataParams.get(key);
-                requestParams.append(URLEncoder.encode(key, "UTF-8"));
-                requestParams.append("=").append(URLEncoder.encode(value, "UTF-8"));
-                requestParams.append("&");
-            }
+            String requestParams = encodeParams(postDataParams);
 
             // sends POST data
             OutputStreamWriter writer = new OutputStreamWriter(httpConn.getOutputStream());
-            writer.write(requestParams.toString());
+            writer.write(requestParams);
             writer.flush();
             writer.close();
         }
@@ -127,4 +130,52 @@
             httpConn.disconnect();
         }
     }
+
+    /**
+     * URL-encodes the parameters as UTF-8 and joins them as key=value&, leaving a trailing
+     * ampersand, so {q: "a b"} becomes q=a+b&.
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuffer encodedParams = new StringBuffer();
+        Iterator<String> paramIterator = params.keySet().iterator();
+        while (paramIterator.hasNext()) {
+            String key = paramIterator.next();
+            String value = params.get(key);
+            encodedParams.append(URLEncoder.encode(key, "UTF-8"));
+            encodedParams.append("=").append(URLEncoder.encode(value, "UTF-8"));
+            encodedParams.append("&");
+        }
+        return encodedParams.toString();
+    }
+
+    /**
+     * Adds the parameters to the query string of the URL, ahead of any fragment.
+     */
+    private static String appendQuery(String requestURL,
+                                      Map<String, String> queryParams) throws IOException {
+        if (queryParams == null || queryParams.size() == 0) {
+            return requestURL;
+        }
+
+        String base = requestURL;
+        String fragment = "";
+        int fragmentStart = requestURL.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = requestURL.substring(0, fragmentStart);
+            fragment = requestURL.substring(fragmentStart);
+        }
+
+        StringBuffer fullURL = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            fullURL.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            fullURL.append("&");
+        }
+
+        // the trailing ampersand is left out of the URL
+        String encodedParams = encodeParams(queryParams);
+        fullURL.append(encodedParams.substring(0, encodedParams.length() - 1));
+        fullURL.append(fragment);
+        return fullURL.toString();
+    }
 }
